Two tests open the image editor without a position extra, and each builds the intent and drives the activity lifecycle by hand with the same three lines. Opening the editor this way should read as one step, so the tests state only which path they open.

Most tests here open the editor through `StartEditor.start(path, position)`. Two cases deliberately leave out the position. `transparentMarginIsTrimmedAndPositionDefaultsToZero` checks that the result falls back to 0. `failedWriteOrEmptyCanvasKeepsTheScreenWithoutResult` opens a missing file. For both, the test spells out the same sequence: a `new Intent(RuntimeEnvironment.getApplication(), ImageEditorActivity.class)`, a `putExtra("uri", ...)`, and `Robolectric.buildActivity(ImageEditorActivity.class, intent).setup().get()`. The only thing that differs is the path. The repetition hides what the tests are actually about, and the two copies can drift apart, for example if the extra key or the lifecycle call changes in one place only.

I want one private static helper in this test class that takes the path and returns the set-up activity. I considered extending `StartEditor` instead. That helper lives elsewhere, it probably always sets a position, and changing it would affect every caller. The "no position" case is specific to these two tests, so a local helper is the smaller and safer step. Its comment should say that it opens the editor without a position, since that is the whole point of using it instead of `StartEditor.start`.

Behaviour must stay the same. The helper builds the identical intent with only the "uri" extra and calls `setup().get()` exactly as before. In the first test, `StartEditor.waitForPhoto(activity)` still follows, so with the temporary photo path the saved bitmap is still compared against the `rlimgs` size and the position against 0. In the second test, the editor opened on the path `folder/missing.png` is still passed straight to `assertSaveFails`, which still expects the "Image not saved" toast and `RESULT_CANCELED`. The helper still needs the `Intent`, `Robolectric` and `RuntimeEnvironment` imports, so nothing else in the file has to change.

No assertion is dropped or loosened. Each test keeps every check it had, and only the way the activity is obtained becomes shared.

@@ -92,11 +92,16 @@
         }
     }
 
+    /** Opens the editor on the given path with no position extra, as a caller that omits it would. */
+    private static ImageEditorActivity startWithoutPosition(String path) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageEditorActivity.class);
+        intent.putExtra("uri", path);
+        return Robolectric.buildActivity(ImageEditorActivity.class, intent).setup().get();
+    }
+
     @Test
     public void transparentMarginIsTrimmedAndPositionDefaultsToZero() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageEditorActivity.class);
-        intent.putExtra("uri", StartEditor.photo(folder.getRoot()).getPath());
-        ImageEditorActivity activity = Robolectric.buildActivity(ImageEditorActivity.class, intent).setup().get();
+        ImageEditorActivity activity = startWithoutPosition(StartEditor.photo(folder.getRoot()).getPath());
         StartEditor.waitForPhoto(activity);
         View photo = activity.findViewById(R.id.rlimgs);
 
@@ -125,9 +130,7 @@
         assertTrue(dir.createNewFile());
         assertSaveFails(activity);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageEditorActivity.class);
-        intent.putExtra("uri", new File(folder.getRoot(), "missing.png").getPath());
-        assertSaveFails(Robolectric.buildActivity(ImageEditorActivity.class, intent).setup().get());
+        assertSaveFails(startWithoutPosition(new File(folder.getRoot(), "missing.png").getPath()));
     }
 
     @Test
